Code that needs particular service parameters of a geoprocessing tool can only get all of them keyed by name, and a name the tool does not define silently comes back as null. Offer a lookup for a requested set of parameter names that returns just those parameters, or fails with one message naming every name that is unknown, so a misconfigured tool is recognised at once.

The class comment sets out a clear contract for two of the lookups: getTool and getAvailableService throw on failure instead of returning null. Parameters are the exception. The parameter lookup walks AGS_REST_GPSERVICE_PARAMETERS, puts each entry under p.getName() and returns the map. It has no idea which names the caller is after, so a misspelled or unconfigured name only shows up as a null from the map's get, at whatever point the caller happens to use it. That null says nothing about the tool being the cause.

I want a lookup next to it, getRequiredParameters, that takes the tool and the wanted names. It builds on getParametersByName, so both agree on what happens with a null list or with two entries of the same name, where the later put wins. I leave getParametersByName itself alone: returning everything is a legitimate question, and making it throw would change what its callers get. A lookup for one name at a time would be smaller, but it would stop at the first unknown name, and someone correcting a configuration would then find the mistakes one by one. Collecting all unknown names before throwing is worth the few extra lines.

Take a tool that defines Extent and Format, and a caller wanting Extent, Fromat and Scale. Today the caller gets a map with Extent and Format, and get("Fromat") and get("Scale") both give null. With the new method the same request throws "geoprocessing tool does not define the requested parameters ('Fromat', 'Scale')". If the caller wants only Extent, it receives a map with that single entry, and Format is left out.

A few edges matter. The names are put in quotes in the message, which also makes an empty name visible and ensures that the check on the collected text's length catches it; without quotes, a lone empty name would leave the text empty and slip through. An unknown name requested twice is listed twice, which is harmless. An empty request gives an empty map. Matching is exact, including case, because it is a plain map lookup. When the tool has no parameter list at all, every requested name is reported. The exception comes from ThrowableUtil.createException with a null cause, so it should reach clients the same way as the other failures here, though how it is presented to them still has to be checked. Names are accepted as an Iterable, so a list, a set or a map's keys all work, and no new import is needed.

The class comment has to mention the new lookup among those that throw. GeoprocessingController calls getTool, which keeps its signature and behaviour. A test should pin down that only requested entries come back, that two unknown names both appear in request order in a single message, that an empty name is rejected, and that a null parameter list makes any requested name fail.

@@ -1,7 +1,8 @@
 /*
- * Static lookups used around geoprocessing tools: a tool's service parameters keyed by name, a
- * tool from the current project by id, and the registry service behind a tool when it is
- * available. getTool and getAvailableService throw on failure instead of returning null.
+ * Static lookups used around geoprocessing tools: a tool's service parameters keyed by name,
+ * either all of them or a requested set that must exist, a tool from the current project by id,
+ * and the registry service behind a tool when it is available. getRequiredParameters, getTool and
+ * getAvailableService throw on failure instead of returning null or a partial result.
  */
 package com.tormerel.functions.controller.geoprocessing;
 
@@ -32,6 +33,27 @@
 		return parameters;
 	}
 	
+	public static Map<String, AGS_REST_GPSERVICE_PARAMETER_Config> getRequiredParameters(TOOL_GEOPROCESSING_Config tool, Iterable<String> names) {
+		Map<String, AGS_REST_GPSERVICE_PARAMETER_Config> parameters = getParametersByName(tool);
+		Map<String, AGS_REST_GPSERVICE_PARAMETER_Config> required = new HashMap<String, AGS_REST_GPSERVICE_PARAMETER_Config> ();
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			AGS_REST_GPSERVICE_PARAMETER_Config p = parameters.get(name);
+			if (p != null) {
+				required.put(name, p);
+				continue;
+			}
+			// Unknown names are collected, so that one exception reports all of them. The quotes
+			// keep an empty name visible.
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("'").append(name).append("'");
+		}
+		if (missing.length() > 0)
+			throw ThrowableUtil.createException("geoprocessing tool does not define the requested parameters (" + missing + ")", (Throwable) null);
+		return required;
+	}
+	
 	public static TOOL_GEOPROCESSING_Config getTool(String id, AuthContext authContext) {
 		TOOL_GEOPROCESSING_Config tool = authContext.getProjectConfig().getGeoprocessingTool(id);
 		// A missing tool throws, so callers such as runTask never receive null from here.
